On the flip/rotate screen, tapping the reset option by accident throws away the whole orientation the user has built up, and tapping it again does nothing useful. A second tap on reset straight afterwards should bring back the flips and rotation it just cleared.

Kind 0 in itemClick works directly on clipInfo, which is the live entry in TimelineData. It overwrites both scales with their absolute values, maps -2 to 1 and sets the angle to 0, and nothing keeps what was there before. The only snapshot is cloneInfo, taken in initData, and that holds the state from when the screen opened. Backing out with it discards everything done since, so it cannot recover the orientation the user had just before the reset.

A second reset in a row is wasted today. With scaleX -1, scaleY 1 and angle 3, the first tap gives 1, 1 and 0, and another tap gives 1, 1 and 0 again. That makes the same option a natural place for the undo, with no new button or text. I take a fresh clone of clipInfo just before resetting and let the next reset tap copy the two scales and the angle back from it, so the example returns to -1, 1 and 3. A third tap resets once more. Cloning the clip follows what initData already does and avoids separate fields for each value.

The remembered state must not outlive its moment. If the user resets and then flips horizontally, a later reset has to reset that flip, not jump to something older, so every option other than kind 0 drops the snapshot first. I also clear it in initData, because the fragment is registered with the activity's helper and may well be reused for another clip; an old snapshot would then put one clip's orientation onto another. cloneInfo keeps its own role untouched.

On a clip that is already upright, the pair of taps changes nothing visible: 1, 1 and 0 is remembered and restored. A scale of -2 becomes 1 on the first tap and returns to -2 on the second, which is exactly the value that was there. A test should pin down reset twice, reset three times, and reset followed by a flip and another reset, where scaleX goes from -1 to 1 to -1 and ends at 1.

@@ -34,6 +34,10 @@
      * from.
      */
     private ClipInfo clipInfo, cloneInfo;
+    /**
+     * Snapshot from just before the last reset, or null when there is no reset to undo.
+     */
+    private ClipInfo beforeReset;
     /**
      * Two entries, clip start and clip end, used to keep playback inside the clip.
      */
@@ -76,6 +80,7 @@
         // Defaults to position 0; an index outside the list throws from get.
         clipInfo = TimelineData.instance().getClipInfoData().get(position);
         cloneInfo = clipInfo.clone();
+        beforeReset = null;
         startEndTime = TimelineUtil2.getClipRange(mTimeline, clipInfo);
     }
 
@@ -138,9 +143,24 @@
     @Override
     public void itemClick(VideoTurnAdapter.VideoTurnBean videoTurnBean, int position, View view, RvBaseAdapter adapter)
     {
+        if (videoTurnBean.kind != 0)
+        {
+            // Any other option means the last reset can no longer be undone.
+            beforeReset = null;
+        }
         switch (videoTurnBean.kind)
         {
             case 0:
+                if (beforeReset != null)
+                {
+                    // A second reset in a row brings back what the first one cleared.
+                    clipInfo.setScaleX(beforeReset.getScaleX());
+                    clipInfo.setScaleY(beforeReset.getScaleY());
+                    clipInfo.setRotateAngle(beforeReset.getRotateAngle());
+                    beforeReset = null;
+                    break;
+                }
+                beforeReset = clipInfo.clone();
                 // Kind 0 resets: each scale becomes its absolute value, -2 maps to 1, and the
                 // angle becomes 0. For example, a scaleX of -1 becomes 1.
                 clipInfo.setScaleY(clipInfo.getScaleY() == -2 ? 1 : Math.abs(clipInfo.getScaleY()));
